Scrolling the notification settings list can change settings by itself. When a row is reused for another item and its switch has to move to match that item, the move counts as a user's choice: a mute value is stored for the new item's notificationKey and its notificationStatus is overwritten. An item that has never had a status thus ends up with an explicit "false" just by coming into view. Only a flip of the switch by the user should store anything. Drawing or reusing a row must leave both the session and the item as they were, with each switch showing what it shows today.

The trouble is in the order of steps when a row is bound. The code tags sb_ios with the current item, calls setChecked according to notificationStatus, and only then calls setOnCheckedChangeListener. On a freshly inflated row that is harmless, since no listener is attached yet. A recycled row still carries the listener from its previous binding, and CompoundButton notifies its listener whenever setChecked really changes the state. So the binding itself triggers onCheckedChanged.

That leftover listener does not act on the old item, because it reads its item from the tag, and the tag already points at the new one. The present comment even says the tag is set first so that any listener reading it sees this row's item. This avoids writing to the wrong item, but it still writes: session.setMute is called for the new item's notificationKey and notificationStatus is replaced. The value agrees with what the switch shows, which makes the fault easy to miss.

Take a row that last showed an item with status "true", so its switch is off, and reuse it for an item whose status is null. Under the present lines setChecked(true) flips the switch, the old listener runs with isChecked true, setMute stores "false" for that key, and the item's status goes from null to "false". With the listener detached first, the switch still ends up on, but setMute is not called and the status stays null. In the opposite direction, a switch that is on and is reused for an item with "true" currently stores "true" again; the value is the same, but it is a needless write during scrolling. That write goes away too.

The remedy is to call setOnCheckedChangeListener(null) before touching the tag or the checked state, and to attach the listener once both are settled. I considered a flag saying that binding is in progress, checked inside onCheckedChanged, but that adds state which has to be reset correctly. Comparing the new value with the item's status inside the listener is weaker still: null and "false" both show the switch on, so the listener would need to decide whether that difference matters, and it cannot tell a user from a rebind. Detaching removes the question altogether.

Since the listener takes everything specific to a row from the tag, nothing in it depends on a particular getView call. I make it one field of the adapter, muteListener, and let every row share it. The detach, tag, check and attach steps then sit together in a few lines, where the order that matters is easy to see, instead of being separated by an anonymous class. The field reads session only when a switch is flipped, so it does not matter that the constructor assigns session after field initialisers have run. The constructor keeps its signature, so PushNotificationActivity goes on creating the adapter with a context and a list.

The rule for the switch position must not shift. Today null and blank give on, exactly "true" gives off, and anything else gives on. Calling "true".equals on the status covers all of these in one expression: null and blank are not equal to "true", and neither is "TRUE" or " true" with a leading space, so each still shows on. I avoid trimming or ignoring case, which would alter what some items show.

One effect reaches beyond the row: an item that used to pick up "false" through scrolling now keeps its null or blank status until someone flips it. Code elsewhere that reads the list or the session probably treats a missing value as not muted, as this binding does, but that still has to be checked. Values already stored by earlier scrolling stay where they are; they cannot be told apart from real choices.

A test should bind a row to an item with "true", rebind the same view to an item with a null status, and assert that the switch is on, the status is still null and no mute value has been stored for its key. It should then flip the switch and expect "true" in both places for the second item, with the first item untouched. That last step guards against forgetting to attach the listener again.

@@ -3,7 +3,7 @@
  * the item is not muted. A notificationStatus of exactly "true" shows the switch off; any other
  * value, null or blank shows it on. Flipping the switch writes the opposite string both to the
  * session's mute setting for the item's notificationKey and to the item itself, so a recycled row
- * redraws in the new state.
+ * redraws in the new state. Drawing or recycling a row writes to neither of them.
  */
 package com.garrania.personinfo;
 
@@ -34,6 +34,20 @@
 	private SessionManager session;
 	private String docId;
 
+	/**
+	 * Shared by all rows: the item a switch belongs to is read from the switch's tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ChatMsgInfoItem item = (ChatMsgInfoItem) buttonView.getTag();
+			// On stores mute "false" and off stores "true", the reverse of the switch.
+			final String mute = isChecked ? "false" : "true";
+			session.setMute(item.notificationKey, mute);
+			item.notificationStatus = mute;
+		}
+	};
+
 	public NotificationSetAdapter( Context context, List<ChatMsgInfoItem> list ) {
 		this.inflater= LayoutInflater.from(context);
 		this.list=list;
@@ -58,7 +72,8 @@
 
 	/**
 	 * Rows are recycled through viewHolder, so each binding resets the title, tag, checked state
-	 * and listener rather than relying on what the row showed before.
+	 * and listener rather than relying on what the row showed before. A recycled switch still has
+	 * its listener from the last binding, so that is detached until the new state is in place.
 	 */
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -82,30 +97,12 @@
 
 		holder.imageView_group.setVisibility(View.GONE);
 		holder.sb_ios.setVisibility(View.VISIBLE);
-		// The tag is set before setChecked so that any listener reading it sees this row's item.
+		// Detached first, or setChecked on a recycled row would be stored as a user's choice.
+		holder.sb_ios.setOnCheckedChangeListener(null);
 		holder.sb_ios.setTag(chatMsgInfoItem);
-		if(chatMsgInfoItem.notificationStatus!=null&&chatMsgInfoItem.notificationStatus.trim().length()>0) {
-			if (chatMsgInfoItem.notificationStatus.equals("true")) {
-				holder.sb_ios.setChecked(false);
-			} else {
-				holder.sb_ios.setChecked(true);
-			}
-		} else {
-			holder.sb_ios.setChecked(true);
-		}
-		holder.sb_ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ChatMsgInfoItem item = (ChatMsgInfoItem) buttonView.getTag();
-				final String notificationKey=item.notificationKey;
-				// On stores mute "false" and off stores "true", the reverse of the switch.
-				if(isChecked)
-					session.setMute(notificationKey,"false");
-				else
-					session.setMute(notificationKey,"true");
-				item.notificationStatus = isChecked ? "false" : "true";
-			}
-		});
+		// Only an exact "true" is muted; null, blank or any other status shows the switch on.
+		holder.sb_ios.setChecked(!"true".equals(chatMsgInfoItem.notificationStatus));
+		holder.sb_ios.setOnCheckedChangeListener(muteListener);
 
 		return convertView;
 	}
